The signature screen records strokes poorly. The touch-down position of every stroke is thrown away, so each stroke starts wherever the first move lands. Dots made by a plain tap vanish from the recorded data even though the finger touched the pad. Move events that truncate to the same pixel are stored again and again. A single stray stroke with a couple of points is accepted as a valid signature. The recorded strokes should follow the real pen path without repeated points. Signatures too short to be meaningful should be refused with a clear message.

Today the pad listener in `onCreate` leaves `onStart` empty. Only `onMove` appends to `points`, casting each float to int. `onUp` copies `points` into an `int[]`, keeps it only when it is non-empty, and clears the list. `done()` refuses only when `strokes` is empty. Otherwise it builds `finalSign` with a pair of -1 markers after each stroke, fills a `LoopArray` of capacity `QDWordPadView.MAX_LINE`, and stores both on `QDPayPluginApp.app`. Then it saves the pad image at half the display size and hands the decoded bitmap to `showSignImageListener` before finishing.

There are three weaknesses in that recording. First, because `onStart` adds nothing, the first coordinate of every stroke is the first move position, not the point where the pen came down. The field comment on `points` says so openly. Any consumer that rebuilds the signature from `finalSign` draws each stroke a little short at its start. Second, a tap that lifts without moving produces an empty array. The comment in `onUp` says this is dropped. Yet the pad most likely paints something at that spot, so the dot on an "i" shows up in the saved bitmap but not in the stroke data. Third, the int casts fold several move events onto the same pixel. A slow stroke therefore carries long runs of identical x, y pairs, which inflate both arrays without adding any shape.

On top of that, acceptance is too lax. One short flick that yields a single move event creates a non-empty stroke, `strokes.isEmpty()` is false, and the activity closes as if a signature had been given. The listener, which the transaction success view registers before starting this screen, then receives an image that is practically blank.

I want recording to run through one place. So I am adding a private `addPoint(float, float)` that does the truncation and skips the pair when it equals the last recorded pair of the current stroke. `onStart` and `onMove` both call it. The duplicate check compares against `points.get(size - 2)` and `points.get(size - 1)`. Those are `Integer` values compared with `int` locals, so they unbox and compare by value, which is what I want. A comparison between two `Integer` objects would be wrong beyond the small-integer cache. I only skip consecutive repeats, not any earlier visit to the same pixel, because a signature legitimately crosses itself.

The body of `onUp` moves into a private `finishStroke()` that returns early when `points` is empty. It still copies the list into an array, appends it to `strokes` and clears the list. `onStart` also calls `finishStroke()` before adding its first point. I do this rather than calling `points.clear()` there. Should the pad ever deliver a new down event without a matching up, the unfinished stroke is closed on its own instead of being glued onto the next one or silently lost. If up events always arrive, the extra call is a no-op.

With the touch-down point recorded, a tap now yields a stroke of exactly one pair, and I keep it. The old comment about lifting without moving would become false, so I rewrite it to say that a tap keeps its touch-down position as a dot. The `finalSign` format copes with any even-length stroke. A one-point stroke becomes x, y, -1, -1, and the sizing sum `s.length + 2` still holds. The `LoopArray` simply receives a two-element array.

For the minimum length I add a constant `MIN_SIGN_POINTS` set to 10, counted in points, meaning x, y pairs, over all finished strokes. A private `countPoints()` sums `s.length / 2`. I count points instead of strokes because a real signature is often one long stroke, and a stroke count would refuse it. I count after de-duplication, so holding the finger still cannot pad the total. Ten distinct pixels is a deliberately low bar. It rejects stray taps and flicks, but any deliberate scribble passes easily.

The check sits in `done()` right after the existing empty check. I keep that check and its "请先签名" toast untouched, so pressing OK on a blank pad behaves as before. The new branch shows "签名过短，请重新签名" and returns without clearing anything. The user can add to the signature or press the delete button, which still clears the pad and both lists together. Nothing is written to `QDPayPluginApp.app`, no bitmap is saved, and the listener is not called in that case, just as in the empty case.

I considered filtering in `onUp`, dropping strokes shorter than some length. But that splits the pad image from the data again, which is exactly the mismatch the delete button's comment is careful to avoid. Refusing the whole submission keeps image and strokes in step. I also considered a pixel-distance threshold to thin out jitter. That would change the shape data more than needed and adds a tuning knob nobody has asked for. Exact-repeat removal has no such judgement call.

Here is an example. A tap at (10.7, 20.2) with no move currently leaves `points` empty, so `onUp` keeps nothing and OK shows "请先签名". Afterwards the stroke is [10, 20]. `countPoints()` gives 1, which is below 10, so OK shows "签名过短，请重新签名". Now take a drag that goes down at (0.5, 0.5) and then moves through (1.2, 1.9), (1.8, 1.1) and (3.0, 4.0). Today it records [1, 1, 1, 1, 3, 4]. Afterwards it records [0, 0, 1, 1, 3, 4]: the real start is there and the repeated (1, 1) is gone.

Some things outside this flow stay as they are. `finalSign` is still built from all strokes, and the `LoopArray` still keeps only the latest `MAX_LINE` of them, exactly as its comment says. The bitmap path, the static listener and the OK and delete buttons are unchanged. Callers that set `showSignImageListener` and start the activity compile and behave the same apart from the new refusal. The class header comment says only move events are gathered, so I update it to mention down events, the skipping of repeats, and the minimum before the strokes are handed over.

A test driving the activity, like the existing card-payment test that starts `SignActivity` on the host, should cover four cases. It should send a down event followed by moves that truncate to the same pixel and assert that `finalSign` starts with the down position and contains no consecutive duplicate pair. It should check that a lone tap followed by OK leaves `QDPayPluginApp.app.finalSign` unset and the activity open. It should check that two down events without an up in between still produce two separate strokes, each ending in -1, -1. Finally, it should check that a stroke with at least ten distinct points is accepted and finishes the activity.

@@ -1,6 +1,7 @@
 /*
- * Captures a handwritten signature. Move events from the pad are gathered into per-stroke
- * coordinate arrays. When OK is pressed, the strokes go into QDPayPluginApp.app as a flat
+ * Captures a handwritten signature. Down and move events from the pad are gathered into
+ * per-stroke coordinate arrays, skipping positions that repeat the previous point. When OK is
+ * pressed and enough points exist, the strokes go into QDPayPluginApp.app as a flat
  * -1-separated array and a LoopArray, and a bitmap saved from the pad is passed to the static
  * listener before the activity closes.
  */
@@ -36,14 +37,20 @@
 	 */
 	public static ShowSignImageListener showSignImageListener;
 
+	/**
+	 * 签名至少需要的坐标点数（所有笔画合计，一个点为一对 x,y）。少于此数的笔迹多半是误触，
+	 * 不能作为签名提交
+	 */
+	private static final int MIN_SIGN_POINTS = 10;
+
 	private QDWordPadView pad;
 	/**
 	 * Finished strokes, each a flat array of alternating x and y values.
 	 */
 	private final List<int[]> strokes = new ArrayList<int[]>();
 	/**
-	 * The points of the stroke in progress as x, y, x, y. onStart adds nothing, so only move
-	 * positions are recorded.
+	 * The points of the stroke in progress as x, y, x, y, starting with the touch-down position
+	 * from onStart. A position equal to the last recorded one is not added again.
 	 */
 	private final List<Integer> points = new ArrayList<Integer>();
 
@@ -55,25 +62,18 @@
 		pad = (QDWordPadView) findViewById(QDPAYR.id.getId(pkg, "pad"));
 		pad.setOnTouchEventListener(new QDWordPadView.OnTouchEventListener() {
 			public void onStart(float x, float y) {
+				// A stroke whose onUp never arrived is closed here so its points are not merged
+				// into the new one.
+				finishStroke();
+				addPoint(x, y);
 			}
 
 			public void onMove(float x, float y) {
-				// The casts drop the fractional part of the float positions.
-				points.add((int) x);
-				points.add((int) y);
+				addPoint(x, y);
 			}
 
 			public void onUp() {
-				int[] stroke = new int[points.size()];
-				for (int i = 0; i < stroke.length; i++) {
-					stroke[i] = points.get(i);
-				}
-				// A touch that lifts without moving gives an empty array, which is not kept as a
-				// stroke.
-				if (stroke.length > 0) {
-					strokes.add(stroke);
-				}
-				points.clear();
+				finishStroke();
 			}
 		});
 		findViewById(QDPAYR.id.getId(pkg, "paylugin_sign_del_button")).setOnClickListener(new View.OnClickListener() {
@@ -99,6 +99,12 @@
 		// With no stroke recorded, a toast is shown and the screen stays open.
 		if (strokes.isEmpty()) {
 			Toast.makeText(this, "请先签名", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A few stray points do not make a signature. The screen stays open so the user can add
+		// to it or clear it and sign again.
+		if (countPoints() < MIN_SIGN_POINTS) {
+			Toast.makeText(this, "签名过短，请重新签名", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// The capacity is QDWordPadView.MAX_LINE. If more strokes exist, the loop array keeps only
@@ -130,4 +136,48 @@
 		}
 		finish();
 	}
+
+	/**
+	 * Adds a position to the stroke in progress. The casts drop the fractional part, so several
+	 * move events often land on the same pixel; such consecutive repeats are skipped.
+	 */
+	private void addPoint(float x, float y) {
+		int ix = (int) x;
+		int iy = (int) y;
+		int size = points.size();
+		if (size >= 2 && points.get(size - 2) == ix && points.get(size - 1) == iy) {
+			return;
+		}
+		points.add(ix);
+		points.add(iy);
+	}
+
+	/**
+	 * Closes the stroke in progress: its points are copied into strokes and the list is emptied.
+	 * Nothing is kept when no point was recorded.
+	 */
+	private void finishStroke() {
+		if (points.isEmpty()) {
+			return;
+		}
+		int[] stroke = new int[points.size()];
+		for (int i = 0; i < stroke.length; i++) {
+			stroke[i] = points.get(i);
+		}
+		// A touch that lifts without moving still keeps its touch-down position, so a dot drawn
+		// on the pad is also part of the recorded strokes.
+		strokes.add(stroke);
+		points.clear();
+	}
+
+	/**
+	 * Counts the recorded points over all finished strokes, one per x, y pair.
+	 */
+	private int countPoints() {
+		int count = 0;
+		for (int[] s : strokes) {
+			count += s.length / 2;
+		}
+		return count;
+	}
 }
